The reset-password screen handles its loading indicator and repeated taps badly. The indicator is shared by the code request and the reset request, but whichever request answers first hides it, even while the other is still running. Nothing stops the user from tapping save, or the send label, again while a request is in flight, so the same reset or SMS request can be posted twice. The indicator should stay visible until every pending request has answered. Taps that would repeat a request already in flight should be ignored. After a failure, the user must be able to try again.

Two requests run from this screen. sendCode posts the phone number for an SMS code. save posts the token, the MD5 of the password and the code. Both use the same AVLoadingIndicatorView, avi. Each calls avi.show() when it starts. Each calls avi.hide() unconditionally in its onError and at the end of its onNext. The class comment promises that avi shows while either request runs. The code only keeps that promise when a single request is outstanding.

Here is the broken case. The user taps the send label, and the verification request is slow. The code arrives anyway, perhaps from an earlier attempt, or the user simply waits. They fill in the form and tap save. Two requests are now in flight and avi is visible. The verification request answers first, and its onNext calls avi.hide(). The reset is still pending but the indicator is gone. The screen looks idle, so the user is invited to tap save again.

That leads to the second weakness. save only runs check(), and check() looks at the form contents, not at whether a reset is already running. A double tap, or a second tap after the indicator vanished, posts modifyPwd twice with the same token, hash and code. Both responses run the same onNext. The first success stores a new token, sets RESULT_OK and finishes. The second response probably either fails, because the code or token has already been used, and shows a server message over whatever screen is now in front. Or it succeeds and overwrites the token and time a second time. Neither outcome is wanted.

sendCode has the same gap in smaller form. Every accepted tap builds a new CountDownTimerUtils and posts another verification request. Whether the countdown disables tv_send is decided inside that utility and still has to be checked. It is probably what stops repeats once the countdown is ticking. Even so, nothing in this class prevents a second request from being started while the first one's answer is still outstanding.

For the indicator, I want a count of pending requests rather than a bare show and hide. Starting a request increments the count and shows avi. A request reaching a terminal callback decrements the count and hides avi only when the count is back at zero. I will put this in two small private helpers, startLoading and stopLoading. Every current avi.show() and avi.hide() in the request paths becomes a call to one of them.

The avi.hide() in initView stays as it is. It is the initial state, the count starts at zero, and that comment remains true.

One alternative is to check avi's visibility before hiding. That cannot work, because visibility does not say how many requests still want it shown. Another alternative is to give the second request its own indicator. That would change the layout shared with the forgotten-password screen, which this class deliberately reuses. A counter is the smallest change that makes the existing comment true.

stopLoading also refuses to go below zero. A stray extra terminal call then cannot leave the count negative, which would make the next request's indicator disappear early.

For the repeats, I add two flags: resetting for save and sending for sendCode.

save returns at once, before check(), when resetting is set. A tap during an in-flight reset then neither posts again nor shows validation toasts for a form that is already being submitted. resetting is set right after the analytics event and before the request is built. It is cleared in onError and in the failure branch of onNext, so the user can correct the form or retry after a refusal or a network error. In the success branch I deliberately leave it set. That branch calls finish(), and any tap that still slips through before the activity goes away must not post a second reset.

sendCode returns at once when sending is set. The phone check, the analytics event, the countdown and the request are all skipped. No second SMS request goes out and no second countdown starts against the same label. sending is cleared in both terminal paths of the verification observer. Once the answer arrives, sending is cleared, and whether tv_send can be used again depends only on the countdown, as it does today. The existing comment about the countdown running even when sending fails stays accurate, because I do not touch the timer's start.

I place the decrements where the hides are now: onError and the end of onNext. I do not move them into onCompleted. These Retrofit observables emit exactly one body or an error, so the two places are equivalent in practice. If onNext throws before reaching stopLoading, for instance because getData() is null, RxJava's safe subscriber routes the failure to onError, and onError then decrements once. The count therefore cannot leak in that case, and it cannot be decremented twice. The flags follow the same paths. A crash inside the success branch of save lands in onError, which clears resetting and shows the timeout toast, exactly as today apart from the flag.

Two comments in the callbacks become inaccurate. The save onError comment says it "hides the indicator". The failure-branch comment says "avi is hidden in both branches". Both now only release this request's share of the indicator, so I reword them to say that and to mention the re-enabled form. Toast texts, the request fields, RESULT_OK, the token and time storage, the analytics events and onStop are all unchanged. MineFragment starts the activity with a plain Intent and gets the same result codes. The test that launches the activity still does so unchanged.

Walking the earlier scenario through the new code: sendCode takes pendingRequests from 0 to 1 and save takes it to 2, with avi shown. The verification answer arrives first, and stopLoading takes the count to 1, so avi stays visible. When the reset answers, the count drops to 0 and avi hides. If it was a success, the activity finishes. If it was a failure body, the server message is shown and resetting is false again. Under the present code, the same sequence hides avi at the first answer.

For a double tap on save with a valid form, the present code posts modifyPwd twice and runs onNext twice. The new code posts once, the second tap returns before check(), and pendingRequests stays at 1.

A test should pin down a few behaviours. With both requests outstanding, avi is still shown after the first answer and hidden after the second. Two save taps with a valid form produce a single modifyPwd call. After a failure body or a network error, a further save tap posts again. Two quick taps on the send label produce a single getVerification call, and after that request errors, a tap on the label is accepted again.

@@ -50,6 +50,30 @@
     TextView tv_send;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
+    // Number of requests (code sending and password reset) still waiting for an answer. Both share
+    // avi, so the indicator may only be hidden once this count is back at zero.
+    private int pendingRequests = 0;
+    // True from the moment a reset is posted until it fails. A successful reset finishes the
+    // activity, so the flag is deliberately left set there to block a late second tap.
+    private boolean resetting = false;
+    // True while a verification code request is waiting for its answer.
+    private boolean sending = false;
+
+    private void startLoading(){
+        pendingRequests++;
+        avi.show();
+    }
+
+    private void stopLoading(){
+        // Never drops below zero, so a stray extra call cannot hide the next request's indicator.
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            avi.hide();
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_forget;
@@ -70,9 +94,15 @@
 
     @OnClick(R.id.tv_save)
     void save(){
+        // A tap while a reset is still in flight is ignored, so the same code and password are
+        // never posted twice.
+        if (resetting){
+            return;
+        }
         if (check()){
             MobclickAgent.onEvent(this,"SSF37");
-            avi.show();
+            resetting = true;
+            startLoading();
             PostModifyPwdBean bean = new PostModifyPwdBean();
             bean.setAppToken(SharedPreferenceHelper.getToken());
             // The request carries the MD5 digest of the trimmed password, not the typed text.
@@ -90,9 +120,10 @@
                         public void onError(Throwable e) {
                             Logger.i("modifyPwd","error: " + e.getMessage());
                             // A transport error shows a fixed timeout toast whatever the cause,
-                            // and hides the indicator.
+                            // lets the form be submitted again and releases the indicator.
                             ToastUtils.showLongMsg("网络超时");
-                            avi.hide();
+                            resetting = false;
+                            stopLoading();
                         }
 
                         @Override
@@ -106,11 +137,13 @@
                                 setResult(RESULT_OK);
                                 finish();
                             }else{
-                                // On a failure body the activity stays open and shows the server
-                                // message; avi is hidden in both branches.
+                                // On a failure body the activity stays open, shows the server
+                                // message and accepts a new submission; this request releases the
+                                // indicator in both branches.
                                 ToastUtils.showLongMsg(body.getMsg());
+                                resetting = false;
                             }
-                            avi.hide();
+                            stopLoading();
                         }
                     });
         }
@@ -141,10 +174,16 @@
 
     @OnClick(R.id.tv_send)
     void sendCode(){
+        // While a code request is still waiting for its answer, further taps are ignored so that
+        // neither a second request nor a second countdown is started.
+        if (sending){
+            return;
+        }
         if (!StringTools.isMobileNumber(et_phone.getText().toString().trim())){
             ToastUtils.showLongMsg("请输入正确的手机号");
         }else{
-            avi.show();
+            sending = true;
+            startLoading();
             MobclickAgent.onEvent(this,"SSF36");
             // The countdown starts before the request is sent, so it runs even when sending fails.
             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_send, 29999, 1000);
@@ -164,7 +203,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.i("getVerification","error: " + e.getMessage());
-                            avi.hide();
+                            sending = false;
+                            stopLoading();
                         }
 
                         @Override
@@ -174,7 +214,8 @@
                             }else{
                                 ToastUtils.showLongMsg(body.getMsg());
                             }
-                            avi.hide();
+                            sending = false;
+                            stopLoading();
                         }
                     });
         }
